After a new subject is posted, returning to the topic tab empties the list's data while the old rows are still on screen. Until the reload answers, those rows have nothing behind them, and if it comes back empty they stay there. Keep the old rows usable until the first page arrives, then replace them with that page, even when it is empty. Loading more should wait during the reload.

When a recent kv_subject_add timestamp is found, onHiddenChanged sets vm.page to 1, calls adapter.data.clear() and starts loadSubjectList(). Nothing tells the adapter that its data has gone, so RecyclerView keeps the rows it has already laid out while the backing list has size 0. Anything that looks up adapter.data by row position in that window, which probably includes the row click handler, fails with an index error. Scrolling can also make RecyclerView detect that its item count no longer matches the adapter. If page 1 comes back empty, the observer only ends paging, so the removal is not announced then either.

The smallest cure is to call notifyDataSetChanged() right after the clear. That makes the data and the rows agree, but it blanks the list on every refresh and probably shows the empty layout while a perfectly good list is merely being reloaded. I prefer to leave the old rows alone and do the swap in the observer, where the new content is at hand. The observer can recognise a first page by vm.page == 1, because a refresh resets the page to 1 and load-more raises it before loading. No extra state is needed.

Keeping the old rows has one consequence: the user can still scroll to the end during the refresh. Load-more would then raise vm.page to 2, and page 1 would arrive looking like a later page and be appended to the old rows. I therefore set isEnableLoadMore to false when the refresh starts and back to true when a result arrives. I turn it on and call loadMoreComplete() before clearing, because the load-more module probably ignores status changes while the adapter is empty. A list that had already reached its end could otherwise stay in that state after the refresh.

Take 20 old rows and a refresh that returns 10 subjects. At present adapter.data has size 0 during the load while 20 rows are still laid out, so position 5 has no subject behind it. With the new lines the size stays 20, position 5 still resolves, and the arrival of page 1 clears the list before the 10 subjects go in. If the refresh returns an empty page instead, the present code leaves the old rows undrawn over, whereas the new code clears them and notifies the adapter before the empty check.

If the reload fails and nothing is delivered, the old rows remain valid and load-more stays off until a later result. A load-more request already in flight when the refresh starts can still deliver its page while vm.page is 1; results carry no page number here, so I leave that race alone. A test should pin down that the data survives until the result arrives, that page 1 replaces it, that an empty page 1 empties it, and that page 2 is still appended.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of subjects under a header with search, settings and message buttons, plus a
  * button that opens subject creation. bindUI builds the adapter and its load-more hook, and
- * bindData starts the first load. Each page that arrives on vm.subjectList is appended to the
- * adapter. vm.page holds the paging position: load-more raises it and a refresh resets it to 1.
+ * bindData starts the first load. Page 1 arriving on vm.subjectList replaces the adapter's rows,
+ * and every later page is appended to them. vm.page holds the paging position: load-more raises it
+ * and a refresh resets it to 1.
  */
 package com.generic.park.ui.f
 
@@ -41,9 +42,11 @@
             // Resetting the key to 0 means the next resume fails the check, so the list reloads
             // only once per stored timestamp.
             KV.set("kv_subject_add", 0L)
-            // Clearing the list first means the observer's appended page 1 replaces the old list
-            // instead of following it.
-            vm.page = 1; adapter.data.clear()
+            // The old rows stay until the observer receives page 1 and replaces them, so the
+            // adapter's data always matches the rows on screen. Load-more is off until then,
+            // because it would raise vm.page and page 1 would be appended to the old rows.
+            vm.page = 1
+            adapter.loadMoreModule.isEnableLoadMore = false
             vm.loadSubjectList()
         }
     }
@@ -85,7 +88,16 @@
     override fun bindData() {
         vm.loadSubjectList()
         vm.subjectList.observe(this) { t ->
+            // A refresh turns load-more off. It is turned on again and its status reset before the
+            // old rows are cleared, while the adapter still has rows to load more after.
+            adapter.loadMoreModule.isEnableLoadMore = true
             adapter.loadMoreModule.loadMoreComplete()
+            // Page 1 starts the list over. The adapter is notified here, before the empty check,
+            // so that an empty page 1 also removes the old rows from the screen.
+            if (vm.page == 1) {
+                adapter.data.clear()
+                adapter.notifyDataSetChanged()
+            }
             // An empty page ends paging.
             if (t.isNullOrEmpty()) {
                 adapter.loadMoreModule.loadMoreEnd()
